The start run keeps only part of what it sees. When more than one dialog is showing, every dialog screenshot is written to the same file, so only the last one survives. The visible texts exist only in the console output, mixed in with the rest of the build log.

Each window the run records should leave its own files under target/: a screenshot and a plain text listing of its visible texts. Dialogs should be numbered so that none replaces another. That way a run's results can be kept, compared and read without scraping the console.

Today `show` takes a view and a PNG path. It first walks the view tree through `printTexts`, which writes each non-empty text of a shown `TextView` to standard output with a two-space indent. Then it draws the root into a bitmap of its laid-out size and compresses that bitmap to the given path. The activity window goes to "target/start.png". Every showing dialog goes to "target/start-dialog.png". The comment in the loop already admits that with several dialogs the last one remains. So the gap is plain in the code itself: the run sees more than it keeps.

There are two weaknesses. First, the dialog files overwrite each other. Second, the texts are only printed. The console is the Maven build log, so the texts sit between compiler and surefire lines and are lost once the terminal scrolls. Both are about the same thing, what a run leaves behind under target/, so I treat them as one change to how a window is recorded.

For the overwriting, I number the showing dialogs in the order `ShadowDialog.getShownDialogs()` yields them, counting only those for which `isShowing()` is true. A local counter in `start`, incremented inside the `isShowing` branch, gives names like target/start-dialog-1 and target/start-dialog-2. Numbering from 1 and skipping dismissed dialogs means the numbers have no gaps, so the highest number is the count of dialogs on screen. I considered using the dialog's simple class name in the file name instead. Two dialogs of the same class would still collide, and anonymous dialog classes have an empty simple name, so a counter is the safer key. The console header "== dialog " plus the class name stays as it is. The "screenshot:" line already shows which numbered file belongs to it.

For the texts, the listing should hold exactly what the console shows for that window, so the two cannot drift apart. I give `printTexts` a `StringBuilder` to fill alongside its printing. Each text is appended once, followed by a newline, without the two-space indent. The indent only serves to set the texts apart from the "==" headers in the log, and in a file of its own it would just be noise. The console lines keep their present form. The skipping rules stay too: a view that is not shown ends the walk for its subtree, and empty texts are left out.

`show` then changes from taking a PNG path to taking a base path without an extension. It derives base + ".png" and base + ".txt" itself. That keeps the pair of files for one window tied to a single name, and the two call sites in `start` pass "target/start" and "target/start-dialog-" plus the number. I could instead have added a second path parameter. Then each caller would have to keep two names in step, and a single base name rules out any mismatch between them. `show` is private and nothing outside the class calls it, so changing its signature is safe.

Order inside `show` matters in one case. `Bitmap.createBitmap` throws when the root has zero width or height, for example a window that never got laid out. If the text file were written after the bitmap, such a window would leave nothing at all. So I write the listing right after walking the tree and before drawing. The texts then survive even when the screenshot fails, and the exception still propagates as before. The listing is written with a `FileOutputStream` in try-with-resources, like the PNG, encoded as UTF-8 through `StandardCharsets`, which needs one new import. After it is written, a "texts:" line gives its absolute path, next to the existing "screenshot:" line. That line is new console output. The line order in the log changes slightly too: for each window, "texts:" now comes before "screenshot:".

Some examples. Take a launcher activity showing two labels, "Version 2" and "Loading map", with one dialog on top whose only text is "Update available". Today the run prints both labels, writes target/start.png, prints the dialog header and "Update available", and writes target/start-dialog.png. With the change, the console shows the same texts. target/start.txt holds "Version 2" and "Loading map" on two lines, target/start.png is as before, and the dialog yields target/start-dialog-1.txt containing "Update available" plus target/start-dialog-1.png. Now suppose a second dialog is showing as well. Today its screenshot replaces the first in start-dialog.png. With the change, it gets start-dialog-2.png and start-dialog-2.txt, and the first dialog's files stay.

The visible difference for anyone with a script or habit around target/start-dialog.png is that this name is no longer written. A single dialog now lands in start-dialog-1.png. I accept that in favour of a uniform scheme. Special-casing the first dialog to keep the old name would make the file name depend on how many dialogs happened to show. Files from earlier runs are not removed, so a stale start-dialog.png from an older run may still sit in target/ until a clean build.

The comments need mending. The file's header says each window is "also saved as a PNG under target/", which would understate what the run now writes. The class Javadoc speaks only of screenshots. The loop comment about the last dialog remaining becomes false and has to describe the numbering instead. The comment on `printTexts` about skipping hidden views stays true.

Since this class is itself the test, what it should pin down is its output. After a run, target/ should hold one .png and one .txt per recorded window. Each .txt should list, line by line, the same texts the console printed under that window's header. Dialog numbers should run from 1 up to the number of showing dialogs with no gaps and no file written twice. A run with no dialogs should leave only start.png and start.txt.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric against a StandInServer and records what its first screen shows.
  * The test starts the server and launches the activity the manifest names as launcher. It pumps
  * the main looper for three seconds so start-up replies land, then prints the texts of the
- * activity's window and of each showing dialog. Each of these is also saved as a PNG under
- * target/. The server is stopped even when a step throws.
+ * activity's window and of each showing dialog. Each of these is also saved under target/ as a
+ * PNG and as a text file listing the same texts, one per line. Dialogs are numbered from 1 in the
+ * order they were shown, so none overwrites another. The server is stopped even when a step throws.
  */
 package com.jaltetix;
 
@@ -33,10 +34,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start (README "Start"): runs the app in its host. Starts the stand-in server, launches the
- * manifest's launcher activity, prints the visible texts and saves screenshots under target/.
+ * manifest's launcher activity, prints the visible texts and saves screenshots and text listings
+ * under target/.
  * Run it with {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +67,15 @@
                 Thread.sleep(20);
             }
             System.out.println("== " + launcher.getSimpleName() + " (server " + server.baseUrl() + ")");
-            show(activity.getWindow().getDecorView(), "target/start.png");
+            show(activity.getWindow().getDecorView(), "target/start");
+            int dialogs = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
+                    dialogs++;
                     System.out.println("== dialog " + dialog.getClass().getSimpleName());
-                    // Every showing dialog writes the same file, so when there are several, the
-                    // last one remains.
-                    show(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+                    // Each showing dialog gets its own number, counted from 1 in the order the
+                    // dialogs were shown, so several dialogs leave several pairs of files.
+                    show(dialog.getWindow().getDecorView(), "target/start-dialog-" + dialogs);
                 }
             }
         } finally {
@@ -78,8 +83,17 @@
         }
     }
 
-    private static void show(View root, String png) throws Exception {
-        printTexts(root);
+    private static void show(View root, String base) throws Exception {
+        // The texts go to the console and, one per line, to base + ".txt". The listing is written
+        // before drawing, so it is kept even when the screenshot fails.
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        String txt = base + ".txt";
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("texts: " + new File(txt).getAbsolutePath());
+        String png = base + ".png";
         // The bitmap takes the root's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -89,18 +103,19 @@
         System.out.println("screenshot: " + new File(png).getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         // Hidden views, and everything under them, are skipped.
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are not printed.
+        // Empty texts are neither printed nor listed; the listing drops the console's indent.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
